When speech recognition fails, the voice dialog shows "can't recognise" or the network message and then waits with no time limit. It only closes when the user taps close, and it only retries when the user taps the mic or the "speak again" text. On a screen where nobody is watching, the dialog stays up with the recogniser stopped. Callers should be able to ask for the error state to close the dialog by itself after a chosen number of seconds, with the remaining time shown to the user. Callers who do not ask for this should see exactly what they see today.

Today `showError` clears the loading animation and picks the tip text from `isNetError`. It stops and hides the ripple, shows the loading frame with the plain mic icon, and sets `speakText` to the localized "speak again" string. Then it sets `hasError = true` and returns. From then on the only ways out of that state are the taps handled in `onClick`. A tap on `flClose` or `ivClose` dismisses the dialog. A tap on `ivLoading` or `tvText` calls `showReadyState` and `startRecognition`, and that path only runs because `hasError` is true. No code path leaves the error state without a touch. That is the gap: a failed recognition leaves a modal dialog covering the activity indefinitely.

I want an opt-in delay in whole seconds. It starts when the error state appears and dismisses the dialog when it runs out. A tap on retry or close before then wins. Seconds fit better than milliseconds because I plan to show the countdown to the user, and whole seconds are what a person reads. The option defaults to zero. Zero or any negative value means no countdown, so `MainActivity` and the web bridge, which never call the new setter, behave exactly as before.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single repeating `Runnable`. The dialog already does all its view work on the UI thread, and the recogniser callbacks that reach `showError` through the subclass probably arrive there as well. Posting to the main looper keeps the tick on the same thread as the views it updates. A `CountDownTimer` would also work, but one runnable that reposts itself is easier to cancel from several places with one `removeCallbacks` call, and it adds no state beyond a counter.

The countdown is visible. I append the remaining seconds in parentheses to the "speak again" text that `showError` already puts in `speakText`. I cannot add a new localized string, and the bare number next to the existing prompt needs no translation. So `showError` keeps the localized prompt in a field, the text I call the speak-again text, instead of passing it straight to `setText`. The countdown then rebuilds the label from that stored value and never parses text back out of the view.

Starting the countdown happens at the very end of `showError`, after `hasError = true`. The helper first cancels any countdown already running. That matters because a subclass may call `showError` twice in a row, for example a network error followed by a "no match" error. The second call should restart from the full delay, not leave two runnables ticking. If the configured seconds are zero or less, the helper returns right after cancelling, and `speakText` keeps the plain prompt that `showError` just set. With a positive value it sets the remaining count to the configured seconds, writes the label, and posts the first tick one second later.

Each tick decrements the remaining count. When the count reaches zero or below, the tick calls `dismiss()` and does not repost. Otherwise it rewrites the label and posts itself again for one second later. Going through `dismiss()` rather than `super.dismiss()` is deliberate. The override calls `stopRecognition()` before `super.dismiss()`, so the auto close leaves the recogniser exactly as a tap on the close icon does.

Cancelling has to happen wherever the error state ends, or a stale tick could close a dialog the user is now talking into. `showReadyState` is the common exit: `onClick` calls it on retry, and `showDialog` calls it on every fresh show. So it cancels the countdown next to `hasError = false`. `showRecognizing` also moves the screen away from the error layout, and it leaves `speakText` untouched. If a subclass ever goes from the error state straight to recognizing, the countdown must stop, and the label must lose its "(n)" suffix.

For that reason the cancel helper restores the plain speak-again text, but only when a countdown was actually running, meaning the remaining count is above zero. It then zeroes the count. This guard matters in one case: `dismiss()` or `cancel()` can run before `onCreate` has bound the views, and then `speakText` is still null. With the count at zero, the helper only removes callbacks, which is harmless on an empty queue.

`cancel()` and `dismiss()` both call the cancel helper before `stopRecognition()` and the super call. The dialog window can go away through a back press, which goes through `cancel()`. It can also go away through a caller's explicit `dismiss()`, as `MainActivity` and the web bridge do inside their result callbacks, or through the close taps. In every case a pending tick should not outlive the window. When the tick itself triggers `dismiss()`, the count is already zero, so the helper only removes callbacks and does not touch the label, and the window closes normally.

A worked example with the setter at 3. Recognition fails with a network error. Today the tip shows the network prompt, `speakText` reads the localized "speak again" text, and the dialog stays until a tap. With the new lines, `speakText` reads the prompt followed by " (3)". One second later it reads " (2)", after another second " (1)", and at the third second the tick finds zero and calls `dismiss()`, which stops recognition and closes the window. If the user taps `tvText` at the two-second mark instead, `onClick` sees `hasError` true and calls `showReadyState`. That cancels the pending tick, `speakText` goes back to the plain prompt and is hidden, and recognition starts again. The dialog stays open.

A second example with the setter left at its default of 0. `showError(false)` shows "can't recognise" and the plain "speak again" text. The countdown helper cancels, which does nothing, and returns immediately. Nothing is posted, and the behaviour matches today line for line. A negative value takes the same path because the check is `<= 0`.

Some edge cases are worth stating. Changing the setting while an error is already on screen does not affect the running countdown; it applies from the next `showError`. I think that is the least surprising rule, and I will say so in the setter's comment. `resultCallback` is never called when the dialog closes by timeout. That matches the close icon today and keeps the callback meaning "here is recognized text". I also add a sentence to the class header comment so the description of the error state stays accurate.

Tests on this class should use a Robolectric-style main looper that can be advanced by hand. A test should pin down five things. With the default setting, `showError` never dismisses however far the clock advances. With a positive setting, the label shows the decreasing count each second and the dialog is dismissed exactly when the configured number of seconds has passed. A retry tap before that point cancels the dismissal. A second `showError` restarts the count from the full value. `dismiss()` on a dialog that was never shown does not throw.

The change needs imports for `android.os.Handler` and `android.os.Looper`. It adds new private fields for the setting, the remaining count, the stored prompt, the handler and the tick. It adds one public setter for callers and three small private helpers next to `showError`. Nothing existing is renamed, the abstract hooks keep their signatures, and `showDialog`, `setResultCallback`, `dismiss` and `resetRecognizer` are called just as they are today.

@@ -6,12 +6,15 @@
  * startDiffuse, showRecognizing and showError, and pass recognized text to handleResult, which
  * formats it, converts it when the app language is "TW", and forwards it with the function type to
  * the result callback. Both cancel and dismiss stop recognition before the window closes.
+ * Optionally, the error state counts down and closes the dialog by itself unless the user retries.
  */
 package com.brilalix.com.speech;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +69,37 @@
     private KeyValueCallback resultCallback;
 
     /**
+     * Seconds the error state stays on screen before the dialog closes by itself; zero or less
+     * keeps the dialog open until the user taps retry or close, which is the default.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left before the error state closes the dialog; zero while no countdown runs.
+     */
+    private int autoCloseRemaining = 0;
+    /**
+     * The localized "speak again" text set by showError, kept so the countdown can append the
+     * remaining seconds to it and restore it afterwards.
+     */
+    private String speakAgainText = "";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCloseRemaining--;
+            if(autoCloseRemaining <= 0)
+            {
+                dismiss();
+                return;
+            }
+            updateAutoCloseText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Set by showError and cleared by showReadyState; onClick restarts recognition only while it
      * is true.
      */
@@ -147,6 +181,16 @@
     public void setResultCallback(KeyValueCallback resultCallback)
     {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Makes the error state close the dialog after the given number of seconds unless the user
+     * taps to speak again; the remaining seconds are shown next to the "speak again" text. Zero
+     * or a negative value turns this off. A new value applies from the next error shown.
+     */
+    public void setAutoCloseOnError(int seconds)
+    {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -227,10 +271,41 @@
         // recognition through onClick.
         loadingIcon.setImageResource(R.mipmap.icon_mic);
         micIcon.setVisibility(View.GONE);
-        speakText.setText(LanguageUtil.getLocalizedString(context, R.string.speak_again));
+        speakAgainText = LanguageUtil.getLocalizedString(context, R.string.speak_again);
+        speakText.setText(speakAgainText);
         speakText.setVisibility(View.VISIBLE);
 
         hasError = true;
+        // Restarts the countdown from the full delay, also when an error replaces another one.
+        startAutoClose();
+    }
+
+    private void startAutoClose()
+    {
+        cancelAutoClose();
+        if(autoCloseSeconds <= 0)
+        {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        updateAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Only a running countdown has touched the text, so views are never read before onCreate.
+        if(autoCloseRemaining > 0)
+        {
+            speakText.setText(speakAgainText);
+        }
+        autoCloseRemaining = 0;
+    }
+
+    private void updateAutoCloseText()
+    {
+        speakText.setText(speakAgainText + " (" + autoCloseRemaining + ")");
     }
 
     public abstract void startRecognition();
@@ -240,6 +315,7 @@
     @Override
     public void cancel()
     {
+        cancelAutoClose();
         stopRecognition();
         super.cancel();
     }
@@ -249,6 +325,7 @@
     @Override
     public void dismiss()
     {
+        cancelAutoClose();
         stopRecognition();
         super.dismiss();
     }
@@ -277,6 +354,7 @@
         diffuseView.setVisibility(View.VISIBLE);
         diffuseView.setCoreImage(R.mipmap.icon_mic_white);
         hasError = false;
+        cancelAutoClose();
     }
 
     public void startDiffuse()
@@ -302,6 +380,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.mipmap.icon_mic_loading);
         micIcon.setVisibility(View.VISIBLE);
+        cancelAutoClose();
     }
 
     @Override
